When the deleteAccount call fails without a reply, the listener is always told that the connection failed, and the underlying error is thrown away. That is wrong when the request could not even be built, for example because the session yields a header value that cannot be sent: the user is sent off to check a network that is fine. Such a failure should reach failureCall as a BadRequestException, as a failed login check does. All other failures stay ConnectionServiceException. In both cases the original error should be available from the exception as a suppressed one, so the reason can be found.

The onFailure handler takes a Throwable and ignores it. Whatever went wrong, the listener receives a fresh ConnectionServiceException, and the comment above that line admits that the Throwable is dropped. The handler thus makes a claim about the network without looking at the evidence it was handed.

The claim is not always right, because Retrofit uses onFailure for more than transport errors. When an enqueued call cannot be turned into a request, Retrofit catches the exception and passes it to the same method. The likely way to get there in this class is the session: the request is authenticated, so the session probably ends up in a header, and OkHttp refuses a header value with a line break or another illegal character by throwing IllegalArgumentException. At that point nothing has been sent, and trying again on a better network fails in just the same way.

Two inputs show the difference. With a SocketTimeoutException the present code delivers a ConnectionServiceException, which is a fair description, though the timeout itself is lost. With an IllegalArgumentException raised for a header value that ends in a newline, the present code delivers the same ConnectionServiceException. Under the new code the first input still gives a ConnectionServiceException, now with the timeout among its suppressed exceptions, and the second gives a BadRequestException that carries the IllegalArgumentException.

BadRequestException is the natural type for the second case, since the else branch of send already uses it when the login check turns the session down. In both situations the session is unfit for a request and no request goes out, so a listener that already deals with one can treat the other alike. A new exception type would say little more and would be unknown to existing listeners, so I do not want one.

I test for IllegalArgumentException and not for everything outside IOException. The wider test is tempting, but Retrofit also reports runtime errors from processing a reply through onFailure, and by then the server has received the request. Calling that a bad request would be a new mistake, and for an account deletion it would suggest that nothing has happened when the account may be gone. Those errors keep the type they have today and at least gain the attached original.

For attaching the original, the cause looks like the obvious slot, but initCause throws IllegalStateException if a constructor has already set a cause, and how the two exception classes build themselves would still have to be checked. A throw inside the failure path would leave the listener with no answer at all. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions. The price is a slightly unusual place to look, so the listener's documentation has to mention it.

The decision goes into a small private static method that takes the listener and the Throwable. It calls failureCall in each branch with the concrete exception type, so it relies on nothing about a shared supertype beyond what the existing calls need. The success path is not involved: SettingsModelImpl implements the listener and overrides ok, and needs no change to compile. If its failure handling tells the two types apart, it will now show the bad-request outcome for an unusable session, which is the aim. The file's opening comment should state the distinction too, because today it lists transport errors as going to failureCall and says nothing of requests that cannot be built.

A test should pin down the type and the attached original for each kind of Throwable. An IllegalArgumentException passed to onFailure should give exactly one failureCall with a BadRequestException whose suppressed array holds that same instance. An IOException and a plain IllegalStateException should each give a ConnectionServiceException with their own instance attached; the second of these guards the narrow test against being widened later. The else branch for a rejected session should still deliver a BadRequestException, with nothing attached by this class.

@@ -2,7 +2,8 @@
  * Sends an authenticated deleteAccount request and passes the parsed ApiResponse status message to
  * a SubmitFormListener. The listener's default methods chain onFormSubmitted to ok, so an
  * implementer may override either one. Errors from the login check, status check, parser or
- * transport go to failureCall.
+ * transport go to failureCall. A request that cannot be built from the session is reported there as
+ * a BadRequestException, like a failed login check, and not as a connection problem.
  */
 package app.remote.calls;
 
@@ -22,6 +23,12 @@
 
 public class SubmitFormCall extends BaseRequest {
 
+    /**
+     * Receives the outcome of one send. failureCall gets a BadRequestException when the session
+     * fails the login check or cannot be put into a request, and a ConnectionServiceException when
+     * the call fails in any other way without delivering a response. If a Throwable from the call
+     * lies behind the failure, it is found among the suppressed exceptions.
+     */
     public interface SubmitFormListener extends BaseCallback {
         /** The reply; by default it goes to ok. */
         default void onFormSubmitted(ApiResponse response) {
@@ -57,13 +64,31 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable throwable) {
-                            // The Throwable is dropped; the listener sees only a new
-                            // ConnectionServiceException.
-                            listener.failureCall(new ConnectionServiceException());
+                            deliverCallFailure(listener, throwable);
                         }
                     });
         } else {
             listener.failureCall(new BadRequestException());
         }
     }
+
+    /**
+     * Retrofit hands onFailure both transport errors and errors from building the request. A header
+     * value that cannot be sent, such as one with a line break, is rejected with an
+     * IllegalArgumentException before anything goes out, so that is a bad request and not a lost
+     * connection.
+     */
+    private static void deliverCallFailure(SubmitFormListener listener, Throwable throwable) {
+        // Attached as suppressed, not as the cause: a cause can be set only once, and initCause
+        // would throw if the exception's constructor had already done so.
+        if (throwable instanceof IllegalArgumentException) {
+            BadRequestException badRequest = new BadRequestException();
+            badRequest.addSuppressed(throwable);
+            listener.failureCall(badRequest);
+        } else {
+            ConnectionServiceException connectionError = new ConnectionServiceException();
+            connectionError.addSuppressed(throwable);
+            listener.failureCall(connectionError);
+        }
+    }
 }
